Removing a set of notifications from the history should be all or nothing. Today each id is deleted on its own, so if one delete fails partway, the earlier rows are already gone, the rest remain, and the caller only gets an exception. Please make a failed removal leave every requested row in place. It may hold the database for one unit of work to do so. A large set should also stop costing one statement per id, and sets of any size must still work. Success still reports TRUE, an empty set still changes nothing, and errors still reach the caller.

The removal walks the id set with an iterator and issues one delete per id against the notifications table, each with the clause id = ? and a single bound argument. There is no transaction around the loop, and the comment above it says so: when the third of five deletes fails, the first two stay deleted and the exception propagates after the database is closed. The caller therefore learns that something went wrong but not how much was removed.

That is a poor result for this job. The class is given a whole set and answers with one value, so a caller naturally reads it as one operation. The Kotlin data source uses it that way: it constructs the object with its keys and calls invokeSuspend once. After an exception, the only safe assumption for such a caller is that nothing changed, and the present loop does not honour it.

The second weakness has the same root. Without an enclosing transaction, SQLite commits every delete separately, so a set of 1200 ids means 1200 statements and 1200 small commits. Clearing a long history is exactly when the set is large, and each extra commit is another point at which the work can stop halfway.

The fix for the first problem is a transaction on the same database handle: begin, do all the deletes, mark it successful, and end it in a finally block. If any delete throws, the successful mark is never reached and ending the transaction rolls everything back. The other way would be to catch failures per id and report which ones went through, but that changes what the caller gets back and pushes the repair onto it. The order of clean-up also matters. The transaction has to end before the database is closed, so I put it in a helper called from inside the existing try. By the time the existing catch sees the error, the rollback has already been attempted, and the error handling there can stay as it is.

A transaction alone would still leave one statement per id, so I also group the ids under an id IN (...) clause. A single statement for the whole set looks tempting but is not safe: SQLite limits the number of bound parameters in a statement, and older builds default to 999. A set larger than that would fail where today's loop succeeds. I therefore cap each statement at 500 ids, comfortably below that limit, and loop over slices of the array. Because all slices share the transaction, splitting does not weaken the guarantee.

Matching has to stay the same. Each id keeps its own placeholder and is bound as a string, so nothing from the set enters the SQL text; only question marks are generated, and their number comes from the slice length. For a bound value, SQLite compares a column in an IN list the way it does with an equals sign, using the column's affinity and collation, so the same rows match as before. The deletes also keep going through SQLiteInstrumentation.delete, with the same table name, so whatever that wrapper records still happens, only for fewer and larger statements.

Two inputs show the difference. With five ids where the third cannot be deleted, the present loop has removed two rows when the exception leaves it; under the new code all five share one statement and one transaction, and no row is gone. With 1200 ids, the present loop runs 1200 deletes; the new one runs three, covering 500, 500 and 200 ids, and if the third fails the first thousand come back as well.

The empty set needs a little care. Today the iterator has nothing to give, no statement runs and TRUE is returned. An unconditional transaction would take a lock for no reason, and a clause builder that always writes a first placeholder would be wrong for zero ids. The helper therefore returns before beginning a transaction when there are no ids, which also means the clause is only ever built for one or more. Ids that match no row still count as success, as the comment before the return already states.

There are costs. beginTransaction takes an exclusive lock, so another connection to the same database may wait until the whole removal is finished instead of slipping in between single deletes. With few statements and one commit that time should be short, and holding the lock is what makes the result whole. Also, if the rollback itself throws, that exception replaces the one from the failed delete; the caller still sees a failure either way.

Tests should pin the boundaries: zero ids, one id, exactly 500, 501, and a set well above 999, each leaving unrelated rows alone and returning TRUE. The most important case is a forced failure, for example a trigger that aborts the delete of one particular id placed in a later slice, after which every requested row must still be present and the exception must reach the caller. The comments that describe one delete per id and the lack of a transaction become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
- * Deletes notification-log rows whose id is in a given set, one delete per id, and reports
- * Boolean.TRUE when done. The id set and the data source are captured at construction and passed
+ * Deletes notification-log rows whose id is in a given set, in batches inside one transaction so
+ * that either all of them go or none, and reports Boolean.TRUE when done.
+ * The id set and the data source are captured at construction and passed
  * unchanged to each copy made by create; invoke runs that copy's invokeSuspend straight through.
  */
 package app.notification.history;
@@ -15,7 +16,7 @@
 
 import kotlin.Unit;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -35,11 +36,15 @@
 @DebugMetadata(c = "li.yapp.sdk.features.notification.data.YLNotificationLocalDataSource$removeLocalNotificationHistory$2", f = "YLNotificationLocalDataSource.kt", l = {}, m = "invokeSuspend")
 public final class NotificationHistoryRemover extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Each string is bound as the argument of an id = ? clause and is never spliced into the SQL
-    // text.
+    // Each string is bound to its own placeholder of an id IN (...) clause and is never spliced
+    // into the SQL text.
     public final Set<String> ids;
 
     public final YLNotificationLocalDataSource source;
+
+    // SQLite limits the bound arguments of one statement, by default to 999 in older versions, so
+    // larger sets are split into batches of this size.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public NotificationHistoryRemover(final YLNotificationLocalDataSource source, final Set ids, final Continuation continuation) {
         super(2, (Continuation)continuation);
@@ -68,13 +73,9 @@
         if (readableDatabase != null) {
             Throwable databaseError = null;
             try {
-                // The deletes run separately with no enclosing transaction: if the third of five
-                // fails, the first two stay deleted and the exception propagates after the
-                // database is closed.
-                final Iterator<String> iterator = this.ids.iterator();
-                while (iterator.hasNext()) {
-                    SQLiteInstrumentation.delete(readableDatabase, "notifications", "id = ?", new String[] { iterator.next() });
-                }
+                // All or nothing: if any batch fails, the rows of the earlier batches are restored
+                // and the exception propagates after the database is closed.
+                deleteAllOrNone(readableDatabase, this.ids.toArray(new String[0]));
             }
             catch (final Throwable t) {
                 databaseError = t;
@@ -89,4 +90,33 @@
         // not present.
         return Boolean.TRUE;
     }
+
+    private static void deleteAllOrNone(final SQLiteDatabase database, final String[] ids) {
+        // Nothing to delete, so no lock is taken either.
+        if (ids.length == 0) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.length; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, ids.length);
+                final String[] batch = Arrays.copyOfRange(ids, start, end);
+                SQLiteInstrumentation.delete(database, "notifications", idInClause(batch.length), batch);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            // rolls back unless every batch went through
+            database.endTransaction();
+        }
+    }
+
+    // Builds id IN (?, ?, ...) with count placeholders; count is at least one.
+    private static String idInClause(final int count) {
+        final StringBuilder clause = new StringBuilder("id IN (?");
+        for (int i = 1; i < count; ++i) {
+            clause.append(", ?");
+        }
+        return clause.append(")").toString();
+    }
 }
